Once a customer confirms where a certificate should be sent, the view model publishes the confirmation result but leaves the certificate details as they were loaded beforehand. A screen that observes those details therefore keeps showing the state from before the confirmation until something requests them again.

After a successful confirmation, the details should be reloaded as part of the same request. If the reload fails, the confirmation must still count as successful and the earlier details must stay. Screens also need a way to tell that the details they hold predate the confirmation. Existing calls must keep working.

The confirmation request awaits a String from the server and assigns it to confirmResult, and then its onRequest block ends. Nothing in that block touches certificateInfo, which is written only by queryCustomerCertificateInfo. The details that observers hold after a confirmation are therefore the ones fetched before it. The server has probably changed the certificate's record by then, because the request tells it where to send the certificate.

The smallest answer is to call queryCustomerCertificateInfo from the confirmation block. I decide against it because that function goes through rxHttpRequest again, with its own request code and loading message. A failed reload would then be reported as an ordinary query failure straight after a successful confirmation, which is confusing. I prefer to reload inside the running request, so I move the body of the query into a private suspend function, loadCertificateInfo, that both paths share. The query's endpoint, debug switch, parser and cast stay as they are.

The reload needs different error handling from the query. In queryCustomerCertificateInfo an exception should still leave the onRequest block, so that rxHttpRequest deals with it as it does today. In the confirmation, an exception from the reload must not leave the block, because it would make an accepted confirmation look like a failed one. The customer might then send it again. I catch Exception around the reload only, so a failure of the confirmation itself still propagates. CancellationException is rethrown, because swallowing it would hide from the coroutine that it has been cancelled.

Swallowing the reload failure without a trace would bring the original problem back, so the model needs to expose that state. I add a LiveData named certificateInfoOutdated. It becomes true as soon as the confirmation returns, and loadCertificateInfo sets it to false once fresh details have arrived. The catch branch then has nothing to assign, since the value is already true. Before any load or confirmation it holds no value, and its comment says so.

The order of assignments matters, since observers may react to each one. I publish confirmResult before the reload starts, so the customer does not wait for a second response to learn that the confirmation went through. The flag is set before confirmResult, so an observer of the result that reads the flag sees true. In the same way, loadCertificateInfo clears the flag before it assigns certificateInfo. The loading indicator probably stays up until the reload ends, because the whole block belongs to one request.

Suppose certificateInfo holds details A and the server would now return details B. Today, a confirmation that returns "ok" leaves confirmResult at "ok" and certificateInfo at A. With the new code, confirmResult becomes "ok", certificateInfo becomes B and the flag ends as false. If the reload throws an IOException instead, confirmResult is still "ok", certificateInfo stays at A and the flag stays true. If the confirmation itself throws, none of the three values changes, and the exception leaves the block as it does now.

ZhengShuDetailActivity uses this model, and both public functions keep their names and parameters, so its calls still compile. What it will notice is an additional certificateInfo value after each successful confirmation whose reload also succeeds. If its confirmResult observer already requests the details, they would be fetched twice, and that still has to be checked. If the observer closes the screen, the reload is probably cancelled, which the rethrow covers. I also assume that StringValueResponseParser throws when the server rejects a request, because the new code treats any returned String as success.

Tests should pin down the three outcomes above: both calls succeed, only the reload fails, and the confirmation fails. The second case should also assert that no error reaches rxHttpRequest. A further test should run a plain query after a failed reload and expect the flag to return to false, and another should check that a failing plain query still propagates its exception. The order of confirmResult before the new certificateInfo value deserves an assertion as well, since a later rearrangement could easily delay the result.

@@ -3,7 +3,7 @@
  * certificate. Each request method hands rxHttpRequest an onRequest block, together with a request
  * code, a loading message and a loading type. The block builds an RxHttp call, turns on debug
  * output only in debug builds, awaits the parsed response and writes it into a LiveData that
- * observers read.
+ * observers read. A successful confirmation also reloads the certificate details.
  */
 package com.briridex.zhongjiao.vm.profile
 
@@ -18,28 +18,47 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.await.AwaitImpl
+import java.util.concurrent.CancellationException
 
 class ZhengShuDetailModel : UserInfoViewModel() {
     /**
-     * Set only by queryCustomerCertificateInfo. If await throws, the assignment never runs and the
-     * previous value stays.
+     * Set only by loadCertificateInfo, which runs for queryCustomerCertificateInfo and after a
+     * successful confirmation. If await throws, the assignment never runs and the previous value
+     * stays.
      */
     val certificateInfo = MutableLiveData<CertificateInfoBean>()
+
+    /**
+     * True while certificateInfo predates the last successful confirmation, false once fresh
+     * details have arrived. Holds no value before the first load or confirmation.
+     */
+    val certificateInfoOutdated = MutableLiveData<Boolean>()
     val confirmResult = MutableLiveData<String>()
 
     var certificateMsg:CertificateMSgBean? = null
 
+    /**
+     * Fetches the certificate details and publishes them. A failure is thrown to the caller and
+     * leaves both LiveData values untouched.
+     */
+    private suspend fun loadCertificateInfo() {
+        val request = RxHttp.get("openAPI/certificate/queryCustomerCertificateInfo")
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        val info = (request.toParser(CertificateInfoResponseParser()) as AwaitImpl<CertificateInfoBean>).await()
+        // Cleared first, so that observers of certificateInfo already read the new state.
+        certificateInfoOutdated.value = false
+        certificateInfo.value = info
+    }
+
     fun queryCustomerCertificateInfo() = rxHttpRequest {
-        // The awaited parser result goes straight into certificateInfo; how a failure is reported
-        // is left to rxHttpRequest.
+        // How a failure is reported is left to rxHttpRequest.
         onRequest = {
-            val request = RxHttp.get("openAPI/certificate/queryCustomerCertificateInfo")
-            if (MConfig.isDebug()) {
-                request.debug()
-            }
-            certificateInfo.value = (request.toParser(CertificateInfoResponseParser()) as AwaitImpl<CertificateInfoBean>).await()
+            loadCertificateInfo()
         }
-        // Repeats the endpoint path string, so a change to one should be matched in the other.
+        // Repeats the endpoint path string of loadCertificateInfo, so a change to one should be
+        // matched in the other.
         requestCode = "openAPI/certificate/queryCustomerCertificateInfo"
         loadingMessage = "请稍候..."
         loadingType = 1
@@ -58,7 +77,18 @@
             request.add("receiver", receiver)
             request.add("certificateCustomerPhone", customerPhone)
             request.add("certificateCustomerAddress", customerAddress)
-            confirmResult.value = (request.toParser(StringValueResponseParser()) as AwaitImpl<String>).await()
+            val result = (request.toParser(StringValueResponseParser()) as AwaitImpl<String>).await()
+            // Any details loaded so far predate this confirmation.
+            certificateInfoOutdated.value = true
+            confirmResult.value = result
+            try {
+                loadCertificateInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The confirmation itself went through, so a failed reload must not be reported as
+                // its failure. certificateInfoOutdated stays true to tell observers.
+            }
         }
         requestCode = "openAPI/certificate/confirmSendCustomerCertificate"
         loadingMessage = "请稍候..."
